The template management list numbers every row from its position, but the adapter has no way to reorder or delete a template itself. Anything that changes the order has to edit the backing list directly and send RecyclerView notifications on its own. After a move or removal, rows that only shifted keep their old numbers until they happen to be rebound. A careless index can also push the blank bottom row out of last place. The adapter should offer moving and removing templates, always keep the blank row last, and renumber exactly the rows whose number changes without rebuilding the whole row.

Today every template row gets its number inside onBindViewHolder, from `position + 1` formatted in the default locale. The number is therefore only correct as of the last full bind of that row. In RecyclerView, notifyItemMoved and notifyItemRemoved relocate existing view holders without rebinding them. A row that slides from position 2 to position 1 keeps showing "3", and the moved row keeps its old label as well. For reordering, the adapter exposes nothing but its public `items` list. The reorder callback is known to pull `adapter.items` out and work on it directly, so the adapter has no say in whether the numbers stay in step with the list.

Take five templates A to E outside tablet landscape. getItemCount returns 6, and position 5 is the blank row of view type 1. If A is moved from 0 to 3 by editing the list and calling notifyItemMoved(0, 3), the order becomes B, C, D, A, E on screen. The labels read "2", "3", "4", "1", "5", because none of the first four holders was rebound. Calling notifyDataSetChanged would fix the labels, but it throws away the move animation and rebinds icons and listeners for every row. The other risk is the blank row. If a caller moves into position 5 or removes position 5, the list and the view types no longer match. getItemViewType still reports the last position as type 1, while onBindViewHolder would cast a Template that has shifted somewhere else.

I want the adapter to own these changes. I'll add `moveTemplate(from, to)` and `removeTemplate(position)`, both gated by `isTemplatePosition`. That check is simply `position >= 0 && position < items.size()`, which matches the existing rule: getItemViewType returns the space type only when `position == getItemCount() - 1`, and outside landscape that is exactly `items.size()`. In landscape there is no blank row and the same bound holds. So neither operation can ever touch the blank row. An out-of-range move returns false and leaves the list alone, and an out-of-range removal returns null.

For renumbering I'll use a bind payload rather than a plain notifyItemRangeChanged. A payload-less change makes DefaultItemAnimator cross-fade the row. It also reruns bindCategoryIcons and builds a new ClickDispatcher2, which is wasted work because the template in that holder has not changed. A private sentinel object, PAYLOAD_POSITION, marks "only the number is stale". A new three-argument onBindViewHolder override checks it. When the holder is an ItemTemplateViewHolder and every payload is that sentinel, it rewrites positionView and stops. In every other case it falls through to the existing two-argument bind, which is also what the base class does by default. An empty payload list counts as a full bind, so ordinary binding is unchanged. Since the adapter extends the raw RecyclerView.Adapter, the override takes a raw List, and that needs a java.util.List import.

To keep the number formatting in one place, I'll move the format call into a small `bindPositionNumber` helper. Both bind paths will use it. The string stays `String.format(Locale.getDefault(), "%d", position + 1)`, so position 0 still shows "1".

The move keeps the list semantics simple: remove at `from`, insert at `to`. The templates in between shift by one, which matches notifyItemMoved(from, to). After that, every position from min(from, to) through max(from, to) holds a different template than before. Exactly that span gets the position payload, via notifyItemRangeChanged with a count of `last - first + 1`. Rows outside the span keep their numbers and are left alone. A move onto the same position returns true without any notification.

With the new lines, moveTemplate(0, 3) on A to E gives the list B, C, D, A, E, one move notification and a payload refresh of positions 0 to 3. The visible labels become "1" to "4" in order, and E and the blank row are untouched. moveTemplate(0, 5) returns false because position 5 is not a template row. Removal works the same way. removeTemplate(1) takes out B and notifies the removal. The templates now at positions 1 to 3 (C, D, E) are renumbered, and the blank row moves up to position 4 on its own, since getItemCount drops to 5. removeTemplate(4) on the original five removes E and renumbers nothing, because `4 < items.size()` is false once the list holds four templates.

One subtlety is that the payload path deliberately keeps the existing click listener. This is safe because the listener captures the template object, not the position, and a move or removal does not change which template a surviving holder displays. If a holder is rebound for a different template, RecyclerView does a full bind without payloads, and that path still sets a fresh listener as it does now.

I'll also name the two view types, VIEW_TYPE_TEMPLATE = 0 and VIEW_TYPE_SPACE = 1. getItemViewType and onCreateViewHolder then read as one contract, and isTemplatePosition sits next to them. The values stay 0 and 1, so nothing that compares against them changes. The comment in getItemViewType that says any type other than 0 becomes an EmptySpaceViewHolder will name the constant instead. The class header comment gains a sentence saying templates can be moved and removed through the adapter, with the blank row kept last.

I'm leaving several things unchanged. The `items` field stays public and raw, so the reorder callback's `ArrayList<Template> items = adapter.items` still compiles and sees the same list. The constructor signature used by the load task is untouched. The `fragment` field that ClickDispatcher2 reads is also untouched. Changing that callback to call the new move method is a follow-up in another file. Nothing here forces it, and direct list edits behave exactly as they do now.

A test should pin down the following. With five templates outside landscape, moving 0 to 3 leaves the items as B, C, D, A, E, and rebinding positions 0 to 3 with only the position payload shows "1" to "4". Moves or removals that involve position 5 return false or null and leave the list and count at 6. Removing the last template sends no range change. A bind with a mixed payload list, or no payloads, still calls bindCategoryIcons and sets a listener. In landscape, where the count equals the template count, the last template must stay movable.

@@ -3,7 +3,9 @@
  * its name, a one-based position number and category icons bound by iconLoader, and a row click
  * goes to a ClickDispatcher2 built with the template. Outside tablet landscape mode one extra row
  * of view type 1 is appended and sized and coloured as blank space; getItemCount, getItemViewType
- * and onCreateViewHolder must agree on that extra position.
+ * and onCreateViewHolder must agree on that extra position. Templates can be moved and removed
+ * through the adapter, which keeps the blank row last and renumbers only the rows whose position
+ * number changes.
  */
 package com.valrotor.easybudget;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.AppUserContext;
@@ -27,6 +30,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class TemplateManagementAdapter extends RecyclerView.Adapter {
+
+    /** View type of a template row. */
+    public static final int VIEW_TYPE_TEMPLATE = 0;
+    /** View type of the blank row appended outside tablet landscape mode. */
+    public static final int VIEW_TYPE_SPACE = 1;
+    /**
+     * Payload telling onBindViewHolder that only the position number of a template row is stale,
+     * so the name, icons and click listener are left as they are.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public final LayoutInflater inflater;
     public final AppUserContext iconLoader;
@@ -62,10 +75,11 @@
     @Override
     public final int getItemViewType(int position) {
         // Only the last position outside landscape is type 1, e.g. position 5 of 6;
-        // onCreateViewHolder turns any type other than 0 into an EmptySpaceViewHolder.
+        // onCreateViewHolder turns any type other than VIEW_TYPE_TEMPLATE into an
+        // EmptySpaceViewHolder.
         if (!landscape && position == getItemCount() - 1)
-            return 1; // not landscape mode, last position
-        return 0; // normal item
+            return VIEW_TYPE_SPACE; // not landscape mode, last position
+        return VIEW_TYPE_TEMPLATE; // normal item
     }
 
     @Override
@@ -105,18 +119,41 @@
         iconLoader.bindCategoryIcons(categoryIconName, categoryIconColor,
                 itemHolder.iconView, itemHolder.iconsContainer, itemHolder.nameView);
         nameView.setText(template.name);
+        bindPositionNumber(itemHolder, position);
+
+        // Each bind sets a fresh listener carrying this adapter and the row's template, so a
+        // recycled row clicks the template it now shows.
+        itemHolder.itemLayout.setOnClickListener(new ClickDispatcher2(29, this, template));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A template row whose only change is its place in the list gets just its number
+        // rewritten; anything else, including a bind without payloads, is a full bind.
+        if (holder instanceof ItemTemplateViewHolder && isPositionOnly(payloads)) {
+            bindPositionNumber((ItemTemplateViewHolder)holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isPositionOnly(List payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) return false;
+        }
+        return true;
+    }
+
+    private static void bindPositionNumber(ItemTemplateViewHolder itemHolder, int position) {
         // Position 0 shows "1", formatted in the default locale.
         String info = String.format(Locale.getDefault(), "%d", position + 1);
         itemHolder.positionView.setText(info);
-
-        // Each bind sets a fresh listener carrying this adapter and the row's template, so a
-        // recycled row clicks the template it now shows.
-        itemHolder.itemLayout.setOnClickListener(new ClickDispatcher2(29, this, template));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_TEMPLATE) {
             final View view = inflater.inflate(R.layout.item_tr_template_management, parent, false);
             return new ItemTemplateViewHolder(view);
         }
@@ -126,4 +163,47 @@
         final View view = inflater.inflate(R.layout.item_space, parent, false);
         return new EmptySpaceViewHolder(view);
     }
+
+    /**
+     * True when position holds a template row, i.e. it is neither negative nor the blank row or
+     * beyond it.
+     */
+    public final boolean isTemplatePosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Moves the template at fromPosition to toPosition, shifting the templates in between by one,
+     * and renumbers every row whose number changes. Returns false and leaves the list untouched
+     * when either position is not a template row, so the blank row is never moved or displaced.
+     */
+    public final boolean moveTemplate(int fromPosition, int toPosition) {
+        if (!isTemplatePosition(fromPosition) || !isTemplatePosition(toPosition))
+            return false;
+        if (fromPosition == toPosition)
+            return true;
+        final Object moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        refreshPositionNumbers(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
+        return true;
+    }
+
+    /**
+     * Removes the template at position and renumbers the templates after it. Returns the removed
+     * template, or null when position is not a template row.
+     */
+    public final Template removeTemplate(int position) {
+        if (!isTemplatePosition(position))
+            return null;
+        final Template removed = (Template)items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size())
+            refreshPositionNumbers(position, items.size() - 1);
+        return removed;
+    }
+
+    private void refreshPositionNumbers(int firstPosition, int lastPosition) {
+        notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, PAYLOAD_POSITION);
+    }
 }
